In the jar rewriting tool, the rename table spells most moved class names twice, once in the old path and once in the new, so a typo on one side would silently send references to a class that does not exist. The main loop also mixes copying zip entries with ASM set-up and with path arithmetic that relies on a bare 6 for the length of the .class suffix. Please remove the repetition and make the copy loop read as a copy loop. The output jar must stay the same: same mappings, same order, same entry names.

The rename table holds pairs of old and new prefixes, and for single classes each pair ends in the same simple name on both sides. ContextCompat, SparseArrayCompat, ViewCompat, NestedScrollView and TextViewCompat are each written out in full twice. Only the package really differs. If someone adds a class and mistypes the right-hand side, nothing here complains: the remapped class just refers to a name that no library provides, and the failure appears later, in whatever consumes the jar.

The RecyclerView group already avoids half of this with a small loop that appends the same name to both packages. So the file has two idioms for one idea, and the better one is tied to one pair of packages. The natural step is to give that loop a name and parameters: an old package, a new package, and the simple names that move between them. I call it moveClasses. Each class name then appears once, and the two widget classes from v4 share one call, because their packages match on both sides.

Two entries do not fit that shape, and I leave them as direct puts. The annotation prefix and the v7 widget helper prefix move a whole package and end in a slash, with no class name to repeat. Passing them through moveClasses with an empty name would work, but it would hide the difference between moving a package and moving chosen classes. Keeping two forms for two kinds of rule tells the reader something.

Order needs care, since the table is a LinkedHashMap and the lookup walks its entries in sequence. I keep the calls in today's sequence: annotation, ContextCompat, SparseArrayCompat, ViewCompat, NestedScrollView, TextViewCompat, the helper package, then RecyclerView and the three layout managers. The varargs loop inserts names left to right, so NestedScrollView still precedes TextViewCompat. That gives the same eleven keys in the same positions. The static block runs after the map field is initialised, because the field is declared above it, so calling a static method that fills the map from there is safe.

Take one rule through both versions. Today the key android/support/v4/view/ViewCompat is put with the value androidx/core/view/ViewCompat, both as full literals. With the helper, the old package android/support/v4/view/ and the new package androidx/core/view/ are each joined with ViewCompat, and the resulting strings are identical. The prefix behaviour described above the table is also unaffected, because the keys still have no trailing slash: RecyclerView$ViewHolder is still caught by the RecyclerView key and keeps its tail.

The other awkward spot is the class branch inside the copy loop. It builds a reader and a writer, explains why the writer flags are 0, runs the remapper, and then cuts six characters off the entry name and puts the suffix back. The 6 is only right because it happens to be the length of .class, which is spelled separately in the endsWith test and again in the concatenation. Those three facts belong together, so I introduce one constant for the suffix and derive the length from it.

I split that branch into two methods and not one, because it does two separate jobs. remapClass takes the bytes of a class file and returns the rewritten bytes. mapClassEntry takes an entry path and returns the renamed path. A single method would have to return both values, which needs a holder type or would drag the output stream in, and neither makes the loop simpler. With two, the branch becomes a suffix test and two assignments, and the loop around it visibly just reads an entry and writes it out again.

For the path, consider android/support/v4/view/ViewCompat.class. Now the code strips six characters, maps android/support/v4/view/ViewCompat to androidx/core/view/ViewCompat, and appends .class. The new method does the same with the constant's length, which is also 6, and yields androidx/core/view/ViewCompat.class. An unrelated entry such as foo/Bar.class is cut to foo/Bar, matches no key, falls through to the plain return of the name, and comes back as foo/Bar.class. Entries that do not end in the suffix still skip both methods, so their data and names go straight to the output.

The Remapper is currently created at the top of main and shared by every class. I considered a static field for it, but that would make initialising Jetify construct an ASM object even for code that only wants the plain string mapping. Creating it inside remapClass avoids that and puts it beside its only use. It holds no state of its own, just a delegation to Jetify.map, so a fresh one per class changes nothing in the result, and the cost is one tiny object next to parsing a whole class. The qualified call has to stay, since an unqualified map inside the anonymous class would call itself.

The comments move with the code they explain. The remark on flags 0 stays beside the ClassWriter, and the one on keeping the path in step with the class becomes the description of mapClassEntry, without its count of characters. The warning about two input names mapping to one stays at putNextEntry, where the ZipException would still arise. The new methods are private, and the signatures of map and main do not move, so anything that calls either is unaffected.

A test worth having would pin the table itself: the eleven entries, in order, compared with a literal list, since that is where a slip in this rework would show. Beyond that, I would run a small jar through main with one class that refers to ViewCompat and one text resource, then check that the class's references use the androidx name, that its entry path agrees with its internal name, and that the resource keeps its name and bytes.

@@ -34,16 +34,23 @@
      */
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
+    private static final String CLASS_SUFFIX = ".class";
+
     static {
         PREFIXES.put("android/support/annotation/", "androidx/annotation/");
-        PREFIXES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        PREFIXES.put("android/support/v4/util/SparseArrayCompat", "androidx/collection/SparseArrayCompat");
-        PREFIXES.put("android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat");
-        PREFIXES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        PREFIXES.put("android/support/v4/widget/TextViewCompat", "androidx/core/widget/TextViewCompat");
+        moveClasses("android/support/v4/content/", "androidx/core/content/", "ContextCompat");
+        moveClasses("android/support/v4/util/", "androidx/collection/", "SparseArrayCompat");
+        moveClasses("android/support/v4/view/", "androidx/core/view/", "ViewCompat");
+        moveClasses("android/support/v4/widget/", "androidx/core/widget/", "NestedScrollView", "TextViewCompat");
         PREFIXES.put("android/support/v7/widget/helper/", "androidx/recyclerview/widget/");
-        for (String name : new String[]{"RecyclerView", "LinearLayoutManager", "GridLayoutManager", "StaggeredGridLayoutManager"}) {
-            PREFIXES.put("android/support/v7/widget/" + name, "androidx/recyclerview/widget/" + name);
+        moveClasses("android/support/v7/widget/", "androidx/recyclerview/widget/",
+                "RecyclerView", "LinearLayoutManager", "GridLayoutManager", "StaggeredGridLayoutManager");
+    }
+
+    /** Adds one key per class name, in the order given. Both packages end in a slash. */
+    private static void moveClasses(String oldPackage, String newPackage, String... names) {
+        for (String name : names) {
+            PREFIXES.put(oldPackage + name, newPackage + name);
         }
     }
 
@@ -59,13 +66,16 @@
         return name;
     }
 
+    /**
+     * Strips the .class suffix, maps the path as an internal name and adds the suffix back, so the
+     * entry path stays in step with the renamed class.
+     */
+    private static String mapClassEntry(String path) {
+        String internalName = path.substring(0, path.length() - CLASS_SUFFIX.length());
+        return map(internalName) + CLASS_SUFFIX;
+    }
+
     public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
             Enumeration<? extends ZipEntry> entries = in.entries();
@@ -79,17 +89,9 @@
                     data = is.readAllBytes();
                 }
                 String name = entry.getName();
-                if (name.endsWith(".class")) {
-                    ClassReader reader = new ClassReader(data);
-                    // With flags 0, frames and max sizes are copied from the input rather than
-                    // recomputed, so no referenced class has to be loadable.
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    data = writer.toByteArray();
-                    // Strips the six-character .class suffix, maps the path as an internal name
-                    // and adds the suffix back, so the entry path stays in step with the renamed
-                    // class.
-                    name = map(name.substring(0, name.length() - 6)) + ".class";
+                if (name.endsWith(CLASS_SUFFIX)) {
+                    data = remapClass(data);
+                    name = mapClassEntry(name);
                 }
                 // The new entry carries only the name. If two input names map to one name,
                 // putNextEntry throws a ZipException.
@@ -99,4 +101,20 @@
             }
         }
     }
+
+    /** Returns the class file with its own name and the class names it refers to passed through map. */
+    private static byte[] remapClass(byte[] data) {
+        Remapper remapper = new Remapper() {
+            @Override
+            public String map(String internalName) {
+                return Jetify.map(internalName);
+            }
+        };
+        ClassReader reader = new ClassReader(data);
+        // With flags 0, frames and max sizes are copied from the input rather than recomputed, so
+        // no referenced class has to be loadable.
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
+    }
 }
